The details screen offers a row of similar products, but the row is simply the store's other products in whatever order the server sends them. Nothing about the product on screen affects that order, so a closely related item can sit far off to the right where few people scroll.

Products that have more tags in common with the one being viewed should come first. Differences in letter case or stray spaces in a tag should not matter. Products that match equally well should keep their present order, and no product should disappear from the row.

The row is called similar products, yet the only thing the present code does with the product on screen is leave it out. The class comment says the callback removes the shown product by id and then attaches the adapter, and the comment by the layout manager says the items appear in the order the response returns them. So similarity plays no part at all. The row scrolls horizontally, which makes the first few positions the ones that count, and today they go to whatever the server happens to list first.

Tags are the natural signal, because a product already carries them and they are words chosen to describe it. I considered comparing titles, but titles share filler words and would need a good deal of judgement about what a match means. Price says little about whether two products belong together. Counting tags in common is easy to explain, and it needs nothing new from the server, so the request stays as it is.

I want to reorder the row and not filter it. Dropping products with no tag in common would leave the row empty for an untagged product, and it would take away a way to browse the rest of the store that people have now. Sorting by the number of shared tags, highest first, keeps every entry. Kotlin's sortByDescending is stable, so products with equal counts stay in response order. When the shown product has no tags, every count is zero and the row comes out exactly as it does today.

Take a shown product with the tags "Yoga" and "Health", and a response whose other products are id 1 tagged "Cooking", id 3 tagged "health", and id 4 tagged "yoga" and "Health", in that order. The present code gives 1, 3, 4, so the closest match comes last. With the ranking the counts are 0, 1 and 2, and the row becomes 4, 3, 1. If id 5, also tagged "Cooking", followed id 4 in the response, it would count 0 and land after id 1, because ties do not move.

Tags are probably typed by hand, so an exact string comparison would be too strict. Trimming each tag and putting it in upper case before comparing makes "Yoga" and " yoga" the same tag. Collecting the results in a set means that a tag repeated on one product counts once, so a product cannot climb by listing the same word three times. Blank tags have to be left out, or two products that each carry an empty string would look related. A product whose tags are null gives an empty set and simply counts zero.

The work belongs in the response callback, just before the row is set up, since that is where the other products and the shown one are both at hand. Sorting the existing list in place means the adapter still receives the same list object, with only its order changed. The shown product's tags are prepared once, outside the comparison. Each candidate's tags are worked out again whenever the sort asks for its count, which is a little wasteful but should be harmless for a store-sized list, and it avoids a side table of scores.

Three comments would become wrong or incomplete and need to follow the behaviour: the class description, the note on productDetail that says who reads it, and the remark that items appear in response order. For callers nothing changes. The two adapters that open this screen still build the same intent to this activity, and the new helpers can stay private.

A test should pin down the 4, 3, 1 order from the example, and that ties and an untagged shown product both keep response order. It should also check that case and surrounding spaces are ignored, that repeated or blank tags add nothing to the count, and that the row holds as many products after sorting as before.

@@ -2,9 +2,9 @@
  * Shows one store product received in the launching intent and, below it, a horizontal list of the
  * store's other products. onCreate applies a theme from a saved preference, reads the product,
  * starts the product request and then fills the views through setUI. The request runs
- * asynchronously, and its callback removes the shown product by id before attaching the
- * similar-products adapter. The buy button passes the product id to LoginActivity and closes this
- * screen.
+ * asynchronously, and its callback removes the shown product by id and moves the products that
+ * share the most tags with it to the front before attaching the similar-products adapter. The buy
+ * button passes the product id to LoginActivity and closes this screen.
  */
 package com.talnenia.marketplace.ui.publicstore.view
 
@@ -42,7 +42,7 @@
 class PublicStoreDetailsActivity : AppCompatActivity() {
     /**
      * Starts as an empty ProductsItem and is replaced only when the intent carries one, and both
-     * setUI and the similar-products filter read it.
+     * setUI and the code that filters and orders the similar products read it.
      */
     var productDetail = ProductsItem()
     val userService: UserService = ApiUtils.getUserService()
@@ -157,6 +157,29 @@
     }
 
 
+    /**
+     * Returns the distinct tags of [product], trimmed and in upper case, so that "Yoga" and
+     * " yoga" count as the same tag. Blank tags are left out, and a product without tags gives an
+     * empty set.
+     */
+    private fun comparableTags(product: ProductsItem): Set<String> {
+        val names = HashSet<String>()
+        product.tags?.forEach { tag ->
+            val name = tag.trim().toUpperCase()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Counts how many of [shownTags], as returned by comparableTags, [product] carries too.
+     */
+    private fun sharedTagCount(product: ProductsItem, shownTags: Set<String>): Int {
+        return comparableTags(product).count { name -> name in shownTags }
+    }
+
     fun fetchProducts() {
 
         Prefs.getString("token", " ")
@@ -184,9 +207,14 @@
                         }
 
                     }
+                    // Products with the most tags in common with the shown one come first. The sort
+                    // is stable, so products with equal counts stay in the order of the response.
+                    val shownTags = comparableTags(productDetail)
+                    prodList.sortByDescending { sharedTagCount(it, shownTags) }
+
                     val rvSimilar = findViewById<RecyclerView>(R.id.rvSimilarProd)
-                    // The list scrolls horizontally and is not reversed, so items appear in the
-                    // order the response returns them.
+                    // The list scrolls horizontally and is not reversed, so the closest match
+                    // appears at the start.
                     rvSimilar.layoutManager = LinearLayoutManager(this@PublicStoreDetailsActivity,
                         RecyclerView.HORIZONTAL, false)
 
